The import and close buttons on the template screen carry only plain text, so nothing but the wording tells the two actions apart at a glance. Give each label a small leading icon: a plus for importing, because it creates a new schedule, and a cross for closing the detail. The texts themselves stay as they are, and screen readers should still announce each button by its text alone, without an extra description for the icon. Both labels should share the same icon size and spacing. The buttons may become slightly wider to make room for the icon.

TemplateImportButtonLabel and TemplateCloseButtonLabel each emit a single Text, one reading 导入此模板 and the other 关闭. Both are built through ReceiverPiece<RowScope>, yet neither body uses the row for anything, because one text needs no arrangement. The two actions have quite different effects, since one creates something and the other only dismisses the detail, but the labels distinguish them by wording alone.

The RowScope receiver is the natural place to add the icon. A Material button lays its content out in a row, so an icon, a gap and a text emitted one after another end up side by side without a Row of my own. Wrapping the content in a second Row would only repeat the layout that the button already provides. The template tab already passes its own receiver and composer to the import label, so the icon can appear there without any change to that call. The close label is probably used the same way.

I put the shared layout into a private composable, TemplateButtonLabel, which takes an ImageVector and a text. Writing the icon, gap and text out in both labels would be short enough, but then the two could drift apart in size or spacing. Declaring the function as an extension on RowScope keeps it out of places where its three children would not be arranged horizontally. Its body does not need to call anything on the receiver for that restriction to be useful.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literal dp values. Material 3 defines them for exactly this case, as 18 dp and 8 dp, and they say what the numbers are for. I pass no tint, because Icon falls back to the local content colour, which the button sets for its content. The icon therefore matches the text colour, including when a button is disabled.

The icon's contentDescription is null on purpose. The text beside it already names the action, so a description would make a screen reader announce the same thing twice or add a word that nobody needs. I state this in a comment, because a null description can otherwise look like an oversight. Icons.Filled.Add suits the import because the template becomes a new schedule, and Icons.Filled.Close is the usual sign for dismissing something.

Take the import label as an example. At present the button's row receives one child, the text 导入此模板, and its content is as wide as that text. With the new label the row receives three children: an 18 dp icon, an 8 dp spacer and the same text. If there is room, the content grows by 26 dp. The close label goes from the single text 关闭 to a cross, the same 8 dp gap and 关闭, so it grows by the same amount.

The extra width is the one layout effect to consider. On a narrow screen or with a large font scale, the row measures the icon and the spacer first, and the text gets the width that is left, so it may wrap sooner than it does today. I leave wrapping as it is, because cutting the label off with an ellipsis could hide part of the action's name. The button's padding belongs to the caller, and whether it should be adjusted for a leading icon still has to be checked on the screen itself.

Both property types remain Function3<RowScope, Composer, Int, Any?>, so the wrapper and the callers see the same shape. The opening comment speaks of a single icon, which stops being accurate, so I make it plural. A Compose UI test should place each label inside a Button and check that a click on the node with the text 导入此模板 or 关闭 still reaches the button. It should also check that the button's merged semantics contain no content description, since that is the part a later change could most easily break unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Defines the template screen's fixed texts and icon as top-level composable values, then wraps
+ * Defines the template screen's fixed texts and icons as top-level composable values, then wraps
  * each one in a ComposableLambda held by TemplateScreenPieces. Pieces with a receiver go through
  * ReceiverPiece, so the wrapper can treat them as three-argument functions. The screen then calls
  * those pieces with its own receiver and composer.
@@ -7,10 +7,16 @@
 package com.fenravel.app.presentation
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -79,18 +86,40 @@
 }
 
 /**
- * Label of the import button.
+ * Label of the import button. The plus stands for the new schedule that an import creates.
  */
 internal val TemplateImportButtonLabel: Function3<RowScope, Composer, Int, Any?> = ReceiverPiece<RowScope> {
     // Called with the Button's RowScope as its receiver.
-    Text("导入此模板")
+    TemplateButtonLabel(
+        icon = Icons.Filled.Add,
+        text = "导入此模板"
+    )
 }
 
 /**
  * Label of the button that closes the detail.
  */
 internal val TemplateCloseButtonLabel: Function3<RowScope, Composer, Int, Any?> = ReceiverPiece<RowScope> {
-    Text("关闭")
+    TemplateButtonLabel(
+        icon = Icons.Filled.Close,
+        text = "关闭"
+    )
+}
+
+/**
+ * Leading icon, gap and text of a button label. The RowScope receiver keeps it to row content,
+ * where the three are laid out side by side.
+ */
+@Composable
+private fun RowScope.TemplateButtonLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        // The text already names the action, so a screen reader should not announce the icon too.
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
 }
 
 /**
